When the tab image service finishes its run, whoever started it learns nothing. Failed downloads and writes only print a stack trace, and the only lasting outcome is a preference that is set when everything is in place. A screen cannot tell when to redraw its tabs, or which suggestions still lack a fresh image. Let a caller optionally ask to be told once, at the end of the run, which suggestions had their tab image stored, which did not, and whether the followed topics are now complete. Callers that do not ask must see no difference.

The service works through preferenceList, stores a tab image for each suggestion, and then sets KEY_ARE_TAB_IMAGES_SYNCED if the check over the followed topics passes. That preference is its only signal to the rest of the program. If the check fails, nothing is written at all, so a caller watching the preference cannot tell a run that is still going from one that has ended with gaps. The comment above the flag also says it is only ever set to true and never cleared, so once it is set it carries no news about later runs.

The information about individual images is lost even earlier. The result of bitmap.compress is thrown away, although it is a boolean that says whether the encoding succeeded. Exceptions around the write and the download are caught and printed, and the loop moves on. That is right for robustness, because one bad image should not stop the others, but it means that nothing at the end of the run knows what went wrong.

The need is a real one for the screen that starts this work. HomeTabView enqueues the service with a fresh Intent that carries only preferenceList, and it gets nothing back through that Intent. If it wants to show new tab images as soon as they exist, it has to poll the preference or guess.

I want the answer to travel the same way as the request, which is through the Intent. An optional ResultReceiver extra fits well: it is Parcelable like the list already passed, it belongs to the platform, and it ties the answer to one particular run. A broadcast would need an action name and registration, and it would reach listeners that did not start the run. A static listener on the service would outlive its screen and mix up several runs. Another preference would only repeat the weakness of the present one, since it still has to be polled.

For the content, I send two lists of ids and a result code. The code carries the outcome of the check that already decides the preference, so RESULT_SYNCED is sent in exactly the cases where the preference is set, and RESULT_NOT_SYNCED otherwise. The lists say what this run did with each suggestion. I keep the two apart on purpose, because they answer different questions and can disagree.

The disagreement is easy to construct. The FileOutputStream is opened before compress is called, so when bitmap is null, which is what the platform decoder returns for data it cannot read, an empty file already exists by the time the exception is caught. The lookup by TextFormatter.findTabImage probably finds that file by its name and counts it as present. The code can then say synced while the id sits in the failed list. An older image left by an earlier run gives the same combination after a failed download. A caller that looks only at the code would miss both cases, so the failed list has to be there.

To fill the lists I need one honest boolean per suggestion. It starts as false and takes the return value of compress, so every earlier failure leaves it false without any extra handling. If opening the file fails, fos is still null and fos.close() throws a NullPointerException, which goes past the IOException handler to the outer catch; the boolean is still false there, which is correct. The one case that needs an explicit reset is an IOException from close after a successful compress. I set the boolean back to false in that handler, because a file that did not close cleanly should not be announced as stored.

Take a list with ids 7 and 9, where the image for 7 is fine and the download for 9 throws. Today the service writes the file for 7, prints a trace for 9, and ends silently apart from the possible preference. With the new lines and a receiver in the Intent, storedIds holds "7" and failedIds holds "9". The code is RESULT_NOT_SYNCED, which is 0, if topic 9 is followed and has no image yet, and RESULT_SYNCED, which is 1, if every followed topic has one from before.

Now take the same list with 9 downloading correctly but holding data that does not decode. Today the only traces of this are a printed exception and an empty file. With the new lines compress is never completed, the boolean stays false, and "9" lands in failedIds whatever the topic check says. I pass the ids through String.valueOf so that the lists have one plain type whatever type the field has.

The preload through Glide stays out of the report. It only fills a cache and runs in the background, so its outcome is not known when the loop moves on, and the request concerns tab images. I record the id before the preload starts, so a problem there cannot affect the lists.

The message goes out last, after the preference has been committed, so a receiver that reads the preference in its callback finds it up to date. Without the extra, receiver is null and nothing is sent, so the existing call from HomeTabView behaves as it does now. An empty list still produces one message with two empty lists. The thread matters to a caller that touches views: a ResultReceiver built with a Handler calls back on that Handler's thread, while one built without it does not, so the comment on the extra says this.

A test should run the service with one good and one unreachable image and a receiver, and check that exactly one message arrives, with each id in the right list. A second should feed undecodable data and check that the id is reported as failed even when the code is RESULT_SYNCED. A third should compare the code with the preference for complete and incomplete topics, starting from a cleared preference since it is never reset. A last one should leave the extra out and confirm that the run completes as before.

@@ -4,6 +4,8 @@
  * whether every topic in SessionState.secondaryCache has a tab image found by
  * TextFormatter.findTabImage and, if so, sets KEY_ARE_TAB_IMAGES_SYNCED. Each suggestion is
  * handled inside its own try blocks, so one failed download does not stop the rest.
+ * If the intent carries a ResultReceiver under EXTRA_RESULT_RECEIVER, it is told once, at the end,
+ * which tab images were stored, which were not, and whether the check over the topics passed.
  */
 package com.fenroza.app.service;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.fenroza.app.AppPrefs;
 import com.fenroza.app.BaseIntentService;
@@ -31,6 +35,26 @@
 
 public class StoreTabImagesService extends BaseIntentService
 {
+  // Optional intent extra: a ResultReceiver that is called once, after the whole list has been
+  // worked through. Create it with a Handler to be called on that Handler's thread, for example
+  // to update views. Without this extra nothing is sent.
+  public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+  // Result code: at least one followed topic has no tab image.
+  public static final int RESULT_NOT_SYNCED = 0;
+
+  // Result code: no followed topic lacks a tab image. This says nothing about the age of the
+  // images, so RESULT_FAILED_IDS can still hold entries.
+  public static final int RESULT_SYNCED = 1;
+
+  // Key in the result Bundle: string list with the ids of the suggestions whose tab image was
+  // written in this run.
+  public static final String RESULT_STORED_IDS = "storedIds";
+
+  // Key in the result Bundle: string list with the ids of the suggestions whose tab image could
+  // not be downloaded, decoded or written in this run.
+  public static final String RESULT_FAILED_IDS = "failedIds";
+
   @Override public final void handleIntent(Intent intent)
   {
     if (intent == null)
@@ -40,10 +64,16 @@
 
     preferences = intent.getParcelableArrayListExtra("preferenceList");
 
+    // Outcome of this run per suggestion, reported to the optional receiver at the end.
+    ArrayList<String> storedIds = new ArrayList<>();
+    ArrayList<String> failedIds = new ArrayList<>();
+
     for (SuggestionToMeet preference : preferences)
     {
       Bitmap bitmap;
       FileOutputStream fos = null;
+      // Becomes true only once the image is written, so any earlier failure counts as failed.
+      boolean stored = false;
 
       try
       {
@@ -63,7 +93,7 @@
         {
           fos = new FileOutputStream(file);
           // PNG is lossless, so the quality value 100 has no effect on the output.
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+          stored = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e)
         {
           e.printStackTrace();
@@ -74,6 +104,8 @@
             fos.close();
           } catch (IOException e)
           {
+            // The file may be incomplete, so do not report it as stored.
+            stored = false;
             e.printStackTrace();
           }
         }
@@ -81,6 +113,12 @@
       {
         e.printStackTrace();
       }
+
+      if (stored)
+        storedIds.add(String.valueOf(preference.id));
+      else
+        failedIds.add(String.valueOf(preference.id));
+
       try
       {
         // Preload only fills Glide's cache; nothing is displayed.
@@ -110,5 +148,15 @@
     {
       AppPrefs.editor.putBoolean("KEY_ARE_TAB_IMAGES_SYNCED", true).commit();
     }
+
+    // Sent last, so the receiver already finds the flag above up to date.
+    ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+    if (receiver != null)
+    {
+      Bundle result = new Bundle();
+      result.putStringArrayList(RESULT_STORED_IDS, storedIds);
+      result.putStringArrayList(RESULT_FAILED_IDS, failedIds);
+      receiver.send(allImagesCached ? RESULT_SYNCED : RESULT_NOT_SYNCED, result);
+    }
   }
 }
